The PIN view can only be configured through its XML attributes, which are read once during construction. A screen that builds the view in code, or that learns the required PIN length only at runtime, is stuck with the default length, tints and spacing.

Make code length, the three tints and item spacing changeable on a live view, with the boxes and the input limit always agreeing. Changing the length should discard any digits already typed, with the listener told as for any other text change, and a length below one should be rejected. Views that are never reconfigured must behave as today.

The header comment states the limitation plainly: attributes are read once in init, and after that only text changes have any effect. codeLength, emptyTint and filledTint are private, so once the constructor returns nobody outside can adjust them. A caller that constructs PinCodeTextView(context, null), as the existing view test does, has no attributes to supply and therefore gets a code length of 4 whatever it needs.

The length is the most awkward of these values because it is used in several places. In init it sizes InputFilter.LengthFilter, it sets the weightSum of the container, and it decides how many ImageViews are created. All three uses are written inline in the constructor, so none of them can be repeated later. That inline construction is the real cause, and simply making the field public would not help.

The only partial workaround today goes through editText, which has a public getter. Suppose a caller wants six digits and assigns its own filters with a LengthFilter of 6. The field then accepts "123456", but codeLength is still 4 and only four ImageViews exist, so the last two digits have no box at all. The input limit and the boxes have to change together, and only this class can do that.

I therefore move the length-dependent work out of init into two private functions. applyInputFilters assigns the digit filter and the length cap, in the same order as now. buildItems empties the container, sets weightSum and creates one ImageView per position. Init calls both at the points where the inline code stands today, so a view that is never reconfigured goes through the same steps with the same values.

For buildItems to work after construction, the LinearLayout has to outlive init, so container becomes a private lateinit property instead of a local. It is assigned before buildItems runs in init, and that is the only ordering requirement. Each ImageView is still added at its own index, which keeps itemViews[i] as the i-th box on screen.

I considered turning codeLength and the tints into public properties with custom setters. The difficulty is that assignments inside init also run through a custom setter, at a moment when the container and editText may not be assigned yet. Each setter would then need a check for whether construction has finished. Plain functions over private fields avoid that, and they let the three tints change together with one repaint.

Functions also let me validate what callers pass without touching what layouts do. setCodeLength requires a length greater than zero, since a PIN entry with no boxes makes no sense as a deliberate request. I do not apply that check to the value init takes from the attributes, because an existing layout with a strange number would start throwing during inflation. That is why the range (0 until codeLength) stays in buildItems, as it simply yields nothing for zero or a negative number.

The next question is what happens to digits already typed when the length changes. Keeping them looks friendly but leads to bad cases. If "123456" is cut down to a length of 4, the remaining "1234" is a complete code that the user never entered, and the watcher would probably report it through onCodeEntered. If "1234" is kept while the length drops from 6 to 4, the entry is complete but no text change occurs to announce it. Clearing avoids both cases, and a partial code for another length has little value anyway.

Take a view of length 4 with "12" typed, and call setCodeLength(6). The filters are replaced first, so the cap is 6, then six fresh boxes replace the four old ones, and then setText("") empties the field. That last step is an ordinary text change, so by the header's account the TextWatcher informs the listener and repaints the items. A caller that enables a confirm button from onChanged therefore learns that the entry is gone. By the time the listener runs, the filters and the boxes already match the new length.

If nothing has been typed, I do not want to send a listener a change that did not happen. In that case setCodeLength calls setItemsFocus(0) directly. Without this call the new boxes would all stay in the EMPTY state in which buildItems paints them, even if the field has focus and the first box ought to be highlighted. Calling setCodeLength with the current length returns early, so repeating the same configuration does not wipe what the user has typed.

Tints need no rebuilding, because setItemState is what applies a tint to a box. setTints stores the three values and repaints through setItemsFocus with the current text length, so the typed digits survive. With "12" in a four-box view, setTints(filled = Color.BLUE) gives setItemsFocus(2), and the first two boxes turn blue while the other tints keep their stored values. The parameters default to the current fields, which lets a Kotlin caller change one tint without knowing the other two.

Spacing only concerns the margins. Today the LinearLayout.LayoutParams are built inline while the items are added, so I extract createItemParams and use it both in buildItems and in setItemSpacing. Assigning new layout params to each existing ImageView makes it request layout, and neither the drawable nor the text is touched. The value is in pixels and goes on both sides of an item as now, so 10 gives 20 pixels between neighbouring boxes. The doc comment says so, because a caller could easily expect 10.

Everything here is additive for callers. The constructor, listener and editText keep their names and types, so code that builds the view and assigns a PinListener compiles and behaves as it does now. The new values live only in the view object, so a screen that recreates its views has to apply them again. That is normal for view configuration, and I see no reason to add saved state for it. The header comment has to mention the new functions, since its present wording suggests that nothing but text can change after init.

Tests should pin down the agreement between boxes and input first. After setCodeLength(6), six digits should be accepted, a seventh refused, and onCodeEntered should fire with the full six and not at four. Further cases are a change with "12" typed, which should empty the field and call onChanged without onCodeEntered, and a change on an empty field, which should call neither. A length of 0 should throw IllegalArgumentException and leave the old length working. Changing tints or spacing with digits typed should leave the text as it is.

@@ -1,8 +1,9 @@
 /*
  * PIN entry built from an OtpEditText limited to digits and codeLength characters, plus a row of
  * ImageViews, one per digit. Each item is painted empty, filled or focused by swapping its
- * drawable and tint. Attributes are read once in init. After that, each text change goes through
- * the TextWatcher, which informs listener and repaints every item via setItemsFocus.
+ * drawable and tint. Attributes are read once in init; the same values can be changed later through
+ * setCodeLength, setTints and setItemSpacing. Each text change goes through the TextWatcher, which
+ * informs listener and repaints every item via setItemsFocus.
  */
 package se.velrivik.pitch.ui.custom.pin
 
@@ -19,7 +20,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import be.cymevel.appsupporter.R
 import se.velrivik.pitch.otp.OtpFilters
 import se.velrivik.pitch.otp.OtpEditText
@@ -31,6 +34,7 @@
     lateinit var editText: OtpEditText
         private set
 
+    private lateinit var container: LinearLayout
     private var codeLength: Int = 0
     var listener: PinListener? = null
     private var emptyTint: Int = Color.GRAY
@@ -60,37 +64,16 @@
         params.gravity = Gravity.CENTER
         editText = OtpEditText(context)
         editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        // Digits are filtered before the length cap of codeLength characters, which defaults to 4.
-        editText.filters = arrayOf(OtpFilters.Digits(), InputFilter.LengthFilter(codeLength))
+        applyInputFilters()
         setTextWatcher(editText)
 
         addView(editText, params)
 
         val containerParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val container = LinearLayout(context)
-        container.weightSum = codeLength.toFloat()
+        container = LinearLayout(context)
         addView(container, containerParams)
 
-        // Items are created empty in order and added to the container at their own index, so
-        // itemViews[i] is the i-th box on screen.
-        itemViews = (0 until codeLength).map {
-            ImageView(context).apply {
-                setItemState(this, PinState.EMPTY)
-                scaleType = ImageView.ScaleType.CENTER_INSIDE
-            }
-        }.also { views ->
-            views.mapIndexed { index, imageView ->
-                val imageViewLP = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                ).apply {
-                    setMargins(itemSpacing, 0, itemSpacing, 0)
-                    gravity = Gravity.CENTER
-                }
-
-                container.addView(imageView, index, imageViewLP)
-            }
-        }
+        buildItems()
 
         typedArray.recycle()
     }
@@ -118,6 +101,36 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
+    }
+
+    private fun applyInputFilters() {
+        // Digits are filtered before the length cap of codeLength characters, which defaults to 4.
+        editText.filters = arrayOf(OtpFilters.Digits(), InputFilter.LengthFilter(codeLength))
+    }
+
+    private fun buildItems() {
+        container.removeAllViews()
+        container.weightSum = codeLength.toFloat()
+
+        // Items are created empty in order and added to the container at their own index, so
+        // itemViews[i] is the i-th box on screen.
+        itemViews = (0 until codeLength).map { index ->
+            val imageView = ImageView(context)
+            setItemState(imageView, PinState.EMPTY)
+            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            container.addView(imageView, index, createItemParams())
+            imageView
+        }
+    }
+
+    private fun createItemParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        params.setMargins(itemSpacing, 0, itemSpacing, 0)
+        params.gravity = Gravity.CENTER
+        return params
     }
 
     private fun setItemState(imageView: ImageView, state: PinState) {
@@ -152,6 +165,49 @@
     }
 
     /**
+     * Changes the number of digits and boxes. Digits already typed are discarded, which listener
+     * sees as a text change; setting the current length again does nothing.
+     */
+    fun setCodeLength(length: Int) {
+        require(length > 0) { "Code length must be positive, was $length" }
+        if (length == codeLength) return
+
+        codeLength = length
+        applyInputFilters()
+        buildItems()
+
+        if (editText.length() > 0) {
+            // The TextWatcher repaints the new items.
+            editText.setText("")
+        } else {
+            setItemsFocus(0)
+        }
+    }
+
+    /**
+     * Changes the item tints and repaints every item. Tints left out keep their current value.
+     */
+    fun setTints(
+        @ColorInt empty: Int = emptyTint,
+        @ColorInt filled: Int = filledTint,
+        @ColorInt focused: Int = focusedTint
+    ) {
+        emptyTint = empty
+        filledTint = filled
+        focusedTint = focused
+        setItemsFocus(editText.length())
+    }
+
+    /**
+     * Changes the spacing in pixels. It is applied on both sides of each item, so neighbours end
+     * up twice this distance apart.
+     */
+    fun setItemSpacing(@Px spacing: Int) {
+        itemSpacing = spacing
+        itemViews.forEach { it.layoutParams = createItemParams() }
+    }
+
+    /**
      * FOCUSED shares the empty drawable and differs only by the tint that setItemState picks.
      */
     enum class PinState(@DrawableRes val drawableRes: Int) {
